The constraint action in the image layout content goes stale when the layout is given a different start or end state holder while the scope and channel stay the same. The remembered action keeps the holders it was built with, so constraints from later passes go to a state that the layout may no longer read. After any composition, the action that runs must work with the start and end holders currently passed in. While none of the action's inputs is replaced, the same action should still be reused, and nothing else about the card or its content should change.

After the card content is emitted, the content takes an action from the composer's slot table and hands it to SideEffect, which runs it once the composition is applied. The action is built from four objects: scope, start, end and channel. The invalid flag, however, compares only two of them, scope and channel. The comment beside it defends this by saying that start and end are states the action reads when it runs, so they need not be keys.

That argument covers only half of the case. Reading a state late does protect against a changed value inside the holder. It does not protect against a different holder, because the action receives the MutableState references in its constructor and keeps using those. If this content is constructed again with another start or end instance, the remembered action still points at the old one. The constraint set is then worked out for a holder that the layout has probably stopped reading, and the new holder gets nothing from this content.

Take a first pass with scope S, channel C, start A and end B. The slot holds Composer.Empty, so the present lines build an action for S, A, B and C. On a second pass with S and C unchanged but start replaced by A2, both changedInstance calls return false, invalid is false and the slot is not empty, so the action for A runs again. With start and end among the keys, the comparison of A with A2 returns true, a new action is built for S, A2, B and C, and it replaces the old one in the slot. On a third pass with the same four objects every comparison is false, and the second action is reused.

I compare the holders by instance and not by value. Using start.value and end.value as keys would read both states during composition, so this content would recompose whenever the action published a constraint set. It would also rebuild the action for changes that it already handles. The other simple option is to build a fresh action on every pass and drop the slot. That would be correct too, since SideEffect runs on each composition anyway, but it gives up the reuse that the present code clearly wants, and two more keys solve the problem without that loss.

The comparisons have to stay joined with the infix or, not with the short-circuiting operator. Each changedInstance call consumes a slot and records the current instance. If an early true result skipped the later calls, the slot positions would differ between passes and the next rememberedValue would read the wrong entry. With four keys this is easier to break by accident than with two, so I want a comment that says so.

I move the slot handling into a private function that takes the composer and returns the action. The key list then sits directly above the constructor call whose arguments it must match, and the unchecked cast stays with the slot it belongs to. It opens no extra group and makes the composer calls at the same point in the pass, after endReplaceGroup and before SideEffect. The order of content first and action second is therefore kept. The marker key and its source information string also stay as they are.

The comment about start and end not being keys becomes false, so it has to be replaced by one that explains why they are. The file header should state the same rule, and a short remark at the two constructor parameters helps whoever adds another input later. The constructor signature itself does not change, so the code that creates this content needs no adjustment. That code probably remembers the two holders without keys, in which case the stale action appears only if their lifetime changes, but this class should not depend on that.

A test should compose the content, replace only start while keeping scope and channel, and check that the next constraint set is worked out for the new holder and that the old one is left alone. The same check is needed for end. A further case should recompose with all four objects unchanged and confirm that the action instance in the slot is the same.

@@ -5,7 +5,9 @@
  * After the content, a remembered FindTheObjectsQuestionScreenConstraintLayout6Action runs as a
  * SideEffect and turns what the content declared in the scope into a constraint set for the start
  * and end states or for the channel. The content must run before that action so the scope holds
- * this pass's constraints.
+ * this pass's constraints. The action keeps the instances it is built with, so it is built again
+ * whenever the scope, the start or end state holder, or the channel is replaced by another
+ * instance. A new value inside a holder does not rebuild it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,7 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<ConstraintSet>,
+    // The remembered action holds on to both of these state instances, so they are among its keys.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val isLargeScreen: Boolean,
@@ -111,18 +114,7 @@
                     ) as @Composable () -> Unit
                 )
                 composer.endReplaceGroup()
-                sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-                // Only the scope and channel instances key the action; start and end are states
-                // that the action reads when it runs, so they need not be keys.
-                val invalid = composer.changedInstance(this.scope) or composer.changedInstance(this.channel)
-                var effect = composer.rememberedValue()
-                if (invalid || effect == Composer.Empty) {
-                    effect = FindTheObjectsQuestionScreenConstraintLayout6Action(this.scope, this.start, this.end, this.channel)
-                    composer.updateRememberedValue(effect)
-                }
-                sourceInformationMarkerEnd(composer)
-                @Suppress("UNCHECKED_CAST")
-                val effectAction = effect as () -> Unit
+                val effectAction = rememberConstraintAction(composer)
                 // SideEffect runs the action after each composition of this content is applied,
                 // once the content has filled the scope.
                 SideEffect(effectAction)
@@ -134,4 +126,25 @@
                 composer.skipToGroupEnd()
             }
         }
+
+    // Returns the action for the current scope, state holders and channel, reusing the remembered
+    // one while all four are still the same instances.
+    private fun rememberConstraintAction(composer: Composer): () -> Unit {
+        sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
+        // Every constructor argument of the action is a key. The holders are compared by instance,
+        // not by value, so composition does not read the states. The calls are joined with or,
+        // which never short-circuits, because each one must use its slot on every pass.
+        val invalid = composer.changedInstance(this.scope) or
+            composer.changedInstance(this.start) or
+            composer.changedInstance(this.end) or
+            composer.changedInstance(this.channel)
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = FindTheObjectsQuestionScreenConstraintLayout6Action(this.scope, this.start, this.end, this.channel)
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
